Grouping a batch of call rows does more work than it needs to. Every row is sorted before grouping, including rows whose bucket is then thrown away by the business-hours filter. The buckets then go through a second sort and a full copy before the consumer gets them. This runs on every call list refresh, and large batches or a business-hours-only board pay for it most. Grouping should do only the work the result needs. The buckets, their order, the row order inside each bucket and which buckets are dropped must stay exactly as they are today.

Today `group` streams every row through a sort on `getStarttime` reversed. It then collects the rows with `groupingBy` into a hash map keyed by the adjusted start time. It streams that map's entries again, filters them with `isWithinBusinessHours`, sorts the entries by key in reverse, and copies them into a `LinkedMap` through `toMap` with a merge function that never runs. So the full batch is sorted once. Then a hash map is built, and its entry set is sorted and copied a second time.

The business-hours filter has the most waste. It runs on whole buckets, after the global sort. On a board with `businessHoursOnly` set, every evening or night row is still part of the n log n sort before its bucket is dropped. The interval's adjuster is also fetched inside the classifier lambda, once per row, though it does not change during one call.

I want to compute each row's bucket key once, with the adjuster fetched a single time before the loop. I also want to test that key against business hours right away, so dropped rows are never stored or sorted. The kept rows go into a `TreeMap` ordered with `Collections.reverseOrder()`, so the buckets already come out newest first and the separate entry sort is no longer needed. After that only the rows inside each bucket have to be sorted. Several small sorts cost no more than one large one, usually less. Each sorted list then goes straight into the `LinkedMap`, which keeps insertion order. That gives the consumer the same descending key order as before.

One could keep the stream and only move the filter in front of the sort. But that still needs the hash map, the second entry sort and the `toMap` copy. A plain loop over a sorted map removes all three and reads no worse. The row comparator becomes a static constant, `NEWEST_FIRST`, so it is built once and not on every call.

The filter has to work on a bare key now, so I split `isWithinBusinessHours`. The package-private `final` method that takes a `Map.Entry` stays with the same signature and Javadoc, since tests in the package probably call it. It delegates to a private overload that takes the `LocalDateTime` key. The inclusive bounds and the case where the start is after the end behave as before, because the comparison lines are the same.

Order inside a bucket has to match exactly. Today the global sort is stable, so rows with equal start times keep their input order, and `groupingBy` keeps that order in each list. In the new loop each bucket list is filled in input order and then sorted with `List.sort`, which is also stable. So equal start times still keep their input order. The lists are `ArrayList`s, which is what `groupingBy` produced too. An empty batch gives an empty `LinkedMap` and the consumer is still called once, which is what the caller in the processor relies on.

As an example, take business hours 08:00 to 17:00, an adjuster that truncates to the hour, and input rows at 09:10, 18:20 and 09:40 in that order. Today all three are sorted to 18:20, 09:40, 09:10. They are grouped into 18:00 → [18:20] and 09:00 → [09:40, 09:10], and then the 18:00 bucket is dropped. With the new lines, the 18:20 row is rejected when its key is computed. The 09:00 bucket collects [09:10, 09:40] and is sorted to [09:40, 09:10]. The result is {09:00: [09:40, 09:10]} both times. Without `businessHoursOnly` a 17:00 bucket and a 09:00 bucket come out as 17:00 then 09:00 under both versions.

The imports change to match. `TemporalAdjuster`, `ArrayList` and `TreeMap` come in and `Collectors` goes out. `Collections` stays because of `reverseOrder`. A test should check three things. Rows with equal start times keep their input order inside a bucket. Buckets come out in descending key order with and without the filter. Rows from dropped buckets never show up. The Javadoc example about 17:00 and 17:30 buckets should also keep passing.

@@ -10,16 +10,21 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjuster;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections15.map.LinkedMap;
 
 public class CallListGrouper {
+    private static final Comparator<CallListRow> NEWEST_FIRST =
+            Comparator.comparingLong(CallListRow::getStarttime).reversed();
+
     private final Interval interval;
     private final boolean businessHoursOnly;
     private final LocalTime businessHoursStart;
@@ -34,22 +39,26 @@
     }
 
     public void group(List<CallListRow> callInfos, Consumer<LinkedMap<LocalDateTime, List<CallListRow>>> consumer) {
-        // Rows are sorted newest first before grouping, and groupingBy keeps that order inside
-        // each list. The buckets are then re-sorted by key in descending order, and the LinkedMap
-        // keeps that order. groupingBy yields unique keys, so the merge function never runs.
-        LinkedMap<LocalDateTime, List<CallListRow>> groupedCallList = callInfos.
-                stream().
-                sorted(Comparator.comparingLong(CallListRow::getStarttime).reversed()).
-                collect(Collectors.groupingBy((CallListRow item) -> Interval.toLocalDateTime(item.getStarttime()).with(interval.getAdjusterFrom()))).entrySet().
-                stream().
-                filter(this::isWithinBusinessHours).
-                sorted(Collections.reverseOrder(Map.Entry.comparingByKey())).
-                collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue,
-                        (oldValue, newValue) -> oldValue,
-                        LinkedMap::new
-                ));
+        // Each row's bucket key is computed once, and rows whose bucket falls outside business
+        // hours are dropped before anything is sorted. The TreeMap keeps the buckets in descending
+        // key order, so only the rows inside each bucket still need sorting, newest first.
+        // List.sort is stable, so rows with equal start times keep their input order.
+        TemporalAdjuster adjuster = interval.getAdjusterFrom();
+        TreeMap<LocalDateTime, List<CallListRow>> buckets = new TreeMap<>(Collections.reverseOrder());
+        for (CallListRow item : callInfos) {
+            LocalDateTime key = Interval.toLocalDateTime(item.getStarttime()).with(adjuster);
+            if (isWithinBusinessHours(key)) {
+                buckets.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+            }
+        }
+
+        // The LinkedMap keeps the descending order in which the buckets are inserted.
+        LinkedMap<LocalDateTime, List<CallListRow>> groupedCallList = new LinkedMap<>();
+        for (Map.Entry<LocalDateTime, List<CallListRow>> bucket : buckets.entrySet()) {
+            List<CallListRow> rows = bucket.getValue();
+            rows.sort(NEWEST_FIRST);
+            groupedCallList.put(bucket.getKey(), rows);
+        }
 
         consumer.accept(groupedCallList);
     }
@@ -59,8 +68,12 @@
      * bucket passes and a 17:30 bucket does not. If the start is after the end, no bucket passes.
      */
     final boolean isWithinBusinessHours(Map.Entry<LocalDateTime, List<CallListRow>> entry) {
+        return isWithinBusinessHours(entry.getKey());
+    }
+
+    private boolean isWithinBusinessHours(LocalDateTime bucketKey) {
         if (businessHoursOnly) {
-            LocalTime time = entry.getKey().toLocalTime();
+            LocalTime time = bucketKey.toLocalTime();
             return !time.isBefore(businessHoursStart) && !time.isAfter(businessHoursEnd);
         }
         return true;
